When loading the study-garden categories fails, the screen is left almost empty with no way to recover. A network failure does nothing at all. A server error shows only a brief toast. A missing or empty category list leaves a blank pager. A broken response is only printed to the log. In every case the user has to leave the page and come back.

Any failed or empty load should instead show a clear prompt. The prompt should let the user try again or go back. A retry must not leave duplicate tabs behind.

This activity's one job is to fetch the category list for the "sales_study" alias and turn it into tabs over a ViewPager. The happy path works. Every other path ends in a dead screen. The user sees the back arrow, an empty tab strip and an empty pager, and has at most a brief toast as a hint of what went wrong.

Here are the failure paths as they stand. onFailed has an empty body, so a dropped connection or a timeout leaves nothing on screen. When BaseJsonUtil.getError returns anything other than "0", a short toast shows BaseJsonUtil.getMsg. The toast disappears after a moment and nothing else happens.

When Gson returns null, the `tabsData != null` check skips initTabLayout silently. When Gson throws, the catch only calls printStackTrace. When the object parses but its item list is empty, initTabLayout still runs. The loop adds no tabs, getTabCount is 0, and the pager gets an adapter with no pages.

When getItems() is null, the loop condition throws a NullPointerException. That exception surfaces in the same catch, because initTabLayout is called inside the try. There is also a nastier partial case. If one element of the list is null, getTitle() throws midway through the loop. The tabs added before that point stay in the TabLayout.

So I want one path that every one of these cases leads to: a prompt that says what happened, with a way to try again and a way to leave. A toast cannot offer an action. The layout may well have room for an inline error view, but that would mean new view ids and layout changes I can't assume. A dialog from the platform's android.app.AlertDialog needs nothing beyond what the activity already has.

I'll add one helper that builds and shows the dialog. It has a "重试" button that calls getTabsData again and a "返回" button that calls finish(). I'm making it non-cancelable, so the user can't tap outside and end up back at the blank screen with no way forward.

The messages stay close to what the code already knows. The server-error branch passes BaseJsonUtil.getMsg(response) into the dialog, where it used to pass it to the toast, so the server's own wording still reaches the user. If that message is empty or null, the helper falls back to a generic "学习园地分类加载失败" text, checked with TextUtils.isEmpty.

onFailed gets a network wording. The parse catch gets a parse wording and keeps its printStackTrace. The empty-list case gets its own text: the request did succeed, it just came back with nothing to show.

For the empty and null list cases, I'd rather not scatter checks through initTabLayout. A small hasTabs predicate covers all three conditions: the bean is null, getItems() is null, or the list has size zero. The success branch builds tabs only when that predicate holds and otherwise shows the dialog. This replaces the plain `tabsData != null` check, and the comment above it has to say the new rule. The comment above the error check currently says other values show getMsg "as a toast". That also becomes false and has to change.

Retrying means initTabLayout can now run a second time on the same activity, which was impossible before. The partial-loop case makes this real. Suppose the first response has a good first item and a null second item. That run adds one tab and then throws. The user taps retry, a good response arrives, and the loop appends every title after the stale tab.

So initTabLayout first calls tlTabLayout.removeAllTabs(). That also keeps the existing comment true that getTabCount equals the number of items when the adapter is built. The TabLayoutOnPageChangeListener needs the same care: adding a second one would drive the tab strip twice. I'll keep it in a field, remove the previous one with removeOnPageChangeListener, and then add the new one. The file already uses addOnPageChangeListener, so the matching remove method is available from the same support library.

setOnTabSelectedListener replaces any earlier listener rather than stacking, so it can stay as it is.

Lifetime is the next edge case. The request is asynchronous, and a response can arrive after the activity has gone away. If the user pressed back, isFinishing() is true and the helper just returns. After a rotation, though, the old instance is destroyed without finishing. Showing a dialog on its dead window would throw a bad-token error inside the callback.

I could check isDestroyed(), but that depends on the platform level, and I'd rather not lean on minSdk. Instead I'll keep a plain boolean that onDestroy sets. onDestroy also dismisses any dialog that is still showing, so the window isn't leaked. The helper likewise dismisses a previous dialog before it builds a new one, so only one prompt is ever on screen.

Concurrent requests are not a concern. The only way to trigger a retry is the dialog, and the dialog only appears after a response or failure has arrived. There is never a second request in flight.

Two concrete cases show the difference. First, the server answers with error "0" and a decoded body whose items list is empty. Today initTabLayout runs, adds no tabs, and creates a StudyGardenPagerAdapter with a tab count of 0 and an empty tag list; the user sees nothing. With the change, hasTabs returns false, no adapter is created, and the dialog reads "暂无学习园地分类" with retry and back buttons.

Second, the connection drops. Today onFailed returns and the screen stays blank indefinitely. With the change, the dialog reads "网络连接失败，请检查网络后重试", and tapping "重试" sends the same encrypted "sales_study" request again.

Some things stay exactly as they are. The request body, the URL, the "0" success check and the decoding chain are unchanged, because the server depends on them. The outer catch around building the request still only prints. A failure there is a programming error that a retry would not fix.

The Robolectric setups of this activity keep working. onCreate still runs setListeners and then getTabsData. The only lifecycle addition is an onDestroy override that calls super.

A test should pin down several things. An empty or null item list leaves the TabLayout with zero tabs and shows one dialog. Clicking the positive button queues another request. Running initTabLayout after a partial build ends with exactly one tab per item. Delivering a failure after the controller has been destroyed shows no dialog.

@@ -7,11 +7,14 @@
  */
 package com.renreria.ylg.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,11 @@
     ViewPager vpViewpager;
     private Context mContext;
     private StudyGardenTabBean tabsData;
+    // 加载失败时的重试提示，同一时间只保留一个
+    private AlertDialog retryDialog;
+    // 重新构建标签时需要先移除旧的滑动监听
+    private ViewPager.OnPageChangeListener tabPageChangeListener;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,17 @@
 
         setListeners();
         getTabsData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not show the retry dialog on a window that is gone.
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     //获取标签分类
@@ -75,7 +94,8 @@
                     try {
                         Log.i("学习园地标签分类",response.get().toString());
                         // Here "0" means success, unlike the check for "200" used in
-                        // StorkBackActivity. Any other value shows BaseJsonUtil.getMsg as a toast.
+                        // StorkBackActivity. Any other value shows BaseJsonUtil.getMsg in the
+                        // retry dialog.
                         if ("0".equals(BaseJsonUtil.getError(response))) {
                             // The string Gson parses comes from ThreeDESUtil.des3DecodeCBC applied
                             // to the values of getIv and getXy, then passed through
@@ -83,22 +103,27 @@
                             String s = TextUtil.decodeUnicode(ThreeDESUtil.des3DecodeCBC(BaseJsonUtil.getIv(response), BaseJsonUtil.getXy(response)));
                             Log.i("学习园地标签分类",s);
                             tabsData = BaseUtil.getGson().fromJson(s, StudyGardenTabBean.class);
-                            // Tabs are built only when Gson returns an object. A parse exception
-                            // is caught and printed, and no tabs are built.
-                            if (tabsData != null) {
+                            // Tabs are built only when the list holds at least one category. A
+                            // missing or empty list is treated like a failed load, and a parse
+                            // exception is printed and also offers a retry.
+                            if (hasTabs(tabsData)) {
                                 initTabLayout();
+                            } else {
+                                showRetryDialog("暂无学习园地分类");
                             }
                         } else {
-                            Toast.makeText(mContext, BaseJsonUtil.getMsg(response), Toast.LENGTH_SHORT).show();
+                            showRetryDialog(BaseJsonUtil.getMsg(response));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetryDialog("学习园地分类解析失败");
                     }
                 }
 
                 @Override
                 public void onFailed(int what, Response<JSONObject> response) {
-
+                    // 网络请求失败时同样给出重试提示，避免页面一直空白
+                    showRetryDialog("网络连接失败，请检查网络后重试");
                 }
             }, false, true);
         } catch (Exception e) {
@@ -110,6 +135,12 @@
 
     //初始化tablayout
     private void initTabLayout() {
+        // A retry can build the tabs again, so tabs and the swipe listener left by an earlier,
+        // partly finished build are cleared first.
+        tlTabLayout.removeAllTabs();
+        if (tabPageChangeListener != null) {
+            vpViewpager.removeOnPageChangeListener(tabPageChangeListener);
+        }
         List<String> tags = new ArrayList<>();
         // Titles and aliases are collected in the same order, so page i gets the alias of tab i.
         for (int i = 0; i < tabsData.getItems().size(); i++) {
@@ -121,7 +152,8 @@
         vpViewpager.setAdapter(adapter);
         // Swipes move the selected tab, and the listener below moves the pager when a tab is
         // picked. Unselecting or reselecting a tab does nothing.
-        vpViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlTabLayout));
+        tabPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tlTabLayout);
+        vpViewpager.addOnPageChangeListener(tabPageChangeListener);
 
         tlTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -137,6 +169,41 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    // 分类列表为空时没有可显示的页面
+    private boolean hasTabs(StudyGardenTabBean data) {
+        return data != null && data.getItems() != null && data.getItems().size() > 0;
+    }
+
+    //加载失败时提示并允许重试
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("学习园地")
+                .setMessage(TextUtils.isEmpty(message) ? "学习园地分类加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getTabsData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void setListeners() {
